The live room's bottom menu is meant to span the full screen width, but its width is a fixed pixel count taken when the dialog is built. If the available width changes before a later showing, the sheet no longer fits. It should always fill the width available when displayed.

The constructor places the window at the bottom edge and copies TDLayoutMgr.screenW into the layout parameters as a plain number of pixels. The comment there promises full screen width, but that holds only while the number matches the area the dialog is displayed in. ILiveTeacherMenu keeps the dialog in a field and passes the forbid-all state on each show, so one instance probably serves many openings, and nothing in this setup computes the width again. Rotation without recreating the host, or a resize in split-screen mode, would be enough to make it wrong.

Reading screenW again at every opening would narrow the gap but not close it. It would still depend on when TDLayoutMgr measures the screen, which would have to be checked, and a menu already open during a resize would keep the old number. Asking the window to match its parent states the actual intent and leaves the arithmetic to the platform at layout time. The window's own setLayout and setGravity apply the two values directly, so the local parameters object and the explicit onWindowAttributesChanged call are no longer needed.

Take a dialog built while screenW is 1080 and shown once the available width is 1920. Today the window requests 1080 pixels, which leaves 840 uncovered; with MATCH_PARENT it is laid out at 1920. If the width is 1080 both times, the request resolves to 1080 as before, so the ordinary case looks the same.

setLayout takes a height as well, so I pass back the one already in the window attributes; a literal there could override what the ActionSheet style sets. The call has to stay after setContentView, since installing the content can fill in the window's default size. The TDLayoutMgr import loses its only use and goes too. A test should pin that after construction the window attributes carry MATCH_PARENT as width and BOTTOM as gravity, whatever screenW holds.

@@ -19,7 +19,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.taldedex.chess.R;
 import com.taldedex.chess.interf.ILiveMoreMenuCallback;
-import com.taldedex.chess.manager.TDLayoutMgr;
 import com.taldedex.chess.widget.ui.UITextView;
 
 public class ILiveMoreMenuDialog extends Dialog implements View.OnClickListener {
@@ -34,12 +33,13 @@
 
         this.callback = callback;
 
-        // Places the window at the bottom edge at full screen width, so it slides up as a sheet.
+        // Places the window at the bottom edge at full available width, so it slides up as a sheet.
+        // The width is left to the layout pass instead of being fixed in pixels here, because the
+        // same instance can be shown again after the available width has changed. The height stays
+        // as the window style set it.
         Window w = getWindow();
-        WindowManager.LayoutParams layoutParams = w.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = TDLayoutMgr.screenW;
-        onWindowAttributesChanged(layoutParams);
+        w.setGravity(Gravity.BOTTOM);
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, w.getAttributes().height);
 
         findViewById(R.id.v_down).setOnClickListener(this);
         tvOpenVoice = (UITextView) findViewById(R.id.tv_open_voice);
